Typing a tag name that the group already has gets only the "标签已存在" message, even when that tag is not selected. The user clearly wants the tag, but has to go and find it in the group by hand.

Typing the name of an existing, unselected tag should select it, with the same effect on the screen and the saved client info as a newly typed tag: single-select groups switch over to it, and required groups count as filled. No second tag of that name may appear. A tag that is already selected should still get the message.

Today the handler looks through `allTagNameList` for a tag with the same `tagGroupId` and the same `tagName`, and any hit ends in the toast. The check never asks whether the tag it found is selected. So the message covers two different situations: the tag is already chosen and there is nothing to do, or the tag exists and the user has just asked for it by name. In the second case the handler knows exactly which tag is meant and still does nothing with it.

The selection steps sit in the `else` branch, after a new `Tag` has been built. They hardly depend on the tag being new: they need its id and the group. What is specific to a new tag is taking the next id from `incrementTagId` and putting the tag into `localAddList` and `allTagNameList`. If I separate that part, an existing tag can go through the same selection path, and it gets the single-select swap and the required-group handling without a second copy of either.

I considered handling the existing tag in its own branch next to the toast. That would mean a third copy of the `selectedItems.add` and `requireGroupIds.remove` steps, which the single-select and multi-select branches already repeat word for word. I prefer to move those steps below the `isMulti` check, so that the branch keeps only what is particular to single-select groups: replacing the entry in `selectedItemsSingle` and unmarking the other local tags. For a newly typed tag the resulting state is the same as now.

Take single-select group 5 with `selectedItemsSingle[5]` at 12, `selectedItems` at [12, 30], and an unselected tag 14 named "VIP". Typing "VIP" now shows the toast and leaves both collections alone. With the new behaviour 12 is dropped, `selectedItemsSingle[5]` becomes 14 and `selectedItems` becomes [30, 14]. Since 14 is above zero, it belongs in `tagIds`, which is where an existing tag should end up. If group 5 is required and still listed in `requireGroupIds`, it leaves that list, and `checkFlag[6]` is computed afterwards from what remains.

Locally added tags need one more step. They carry a `select` mark, and adding another tag to a single-select group sets that mark to false on the group's other local tags. Suppose the user types "A", which gets id -1, and then "B", which gets -2. "A" is now unmarked and out of `selectedItems`. Typing "A" again must bring back -1, not create -3, and it must also set the mark to true again; otherwise `selectedItems` and the mark disagree, and the mark probably travels with the tag into `newTagsDtoList`. Looking the id up in `localAddList` does this for local tags and has no effect on a tag that came from elsewhere. For a brand new tag the mark is already true, so setting it again is harmless.

I leave `select` untouched on tags that are not in `localAddList`. The present code does not maintain it for them either: its own comment says only locally added tags are unmarked. The screen probably goes by `selectedItems` for those, but that still has to be checked against the UI code.

A group could in principle hold two tags with the same name. Picking the first match and testing only that one could select a second tag while its namesake is already chosen. So I collect all matches in the group, show the toast if any of them is selected, and otherwise take the first. Matching stays exact and within the group, and an empty name is still ignored. I add no new message for the newly selected case, because the changed selection is itself the answer, just as it is for a new tag.

The opening comment of the class says the handler adds a tag and recomputes the flag after each add. Both statements become too narrow, so they need to mention selecting an existing tag as well. The note about the id counter belongs with the code that creates the tag.

Tests should pin down the group 5 example, the "A", "B", "A" sequence with `incrementTagId` staying at -2 and `localAddList` at two entries, and a multi-select group where the existing tag joins the others without displacing any. A required group filled by an existing tag should set `checkFlag[6]` to true when it was the last one open. Finally, typing the name of a selected tag should leave every collection as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds a typed tag name to a tag group as a new, locally created tag that starts out selected,
- * then updates the edit screen's selection state. The constructor receives the screen's lists and
- * maps and changes them in place, so they must be the same instances the UI reads. After each add
- * it recomputes the required-groups flag. It then writes the selected existing tag ids and every
+ * or selects the group's tag of that name if there already is one, then updates the edit screen's
+ * selection state. The constructor receives the screen's lists and maps and changes them in place,
+ * so they must be the same instances the UI reads. After each add or selection it recomputes the
+ * required-groups flag. It then writes the selected existing tag ids and every
  * locally added tag into the view model's client info.
  */
 package com.sohu.focus.customerfollowup.client.edit
@@ -28,17 +29,14 @@
 ) : (String) -> Unit {
     override fun invoke(newTag: String) {
         if (newTag.isNotEmpty()) {
-            // Duplicates are checked only by exact name within this group; an empty name skips
-            // everything.
-            if (allTagNameList.filter { it.tagGroupId == tagGroup.tagGroupId }.any { it.tagName == newTag }) {
+            // Names are matched exactly and only within this group; an empty name skips everything.
+            // A known name is refused only if its tag is already selected.
+            val sameNameTags = allTagNameList
+                .filter { it.tagGroupId == tagGroup.tagGroupId && it.tagName == newTag }
+            if (sameNameTags.any { selectedItems.contains(it.tagId) }) {
                 ToastUtils.show("标签已存在")
             } else {
-                // The counter is decremented before use, so each new tag's id is one below the
-                // last id handed out.
-                incrementTagId.value--
-                val tag = Tag(incrementTagId.value, tagGroup.tagGroupId, newTag, 1, select = true)
-                localAddList.add(tag)
-                allTagNameList.add(tag)
+                val tag = sameNameTags.firstOrNull() ?: createLocalTag(newTag)
                 if (tagGroup.isMulti == 0) {
                     // For a single-select group the previous choice is dropped first, e.g.
                     // map[5]=12 and selectedItems [12,30] become map[5]=new id and [30, new id].
@@ -50,20 +48,19 @@
                         selectedItems.remove(selectedItemsSingle[tagGroup.tagGroupId]!!)
                     }
                     selectedItemsSingle[tagGroup.tagGroupId] = tag.tagId
-                    selectedItems.add(tag.tagId)
-                    if ((tagGroup.isRequired == 1) and (requireGroupIds.contains(tagGroup.tagGroupId))) {
-                        requireGroupIds.remove(tagGroup.tagGroupId)
-                    }
                     // Only the group's other locally added tags are unmarked here.
                     localAddList
                         .filter { tg -> tg.tagGroupId == tagGroup.tagGroupId }
                         .filter { tg -> tg.tagId != tag.tagId }
                         .forEach { tag -> tag.select = false }
-                } else {
-                    selectedItems.add(tag.tagId)
-                    if ((tagGroup.isRequired == 1) and (requireGroupIds.contains(tagGroup.tagGroupId))) {
-                        requireGroupIds.remove(tagGroup.tagGroupId)
-                    }
+                }
+                selectedItems.add(tag.tagId)
+                // A locally added tag that was unmarked earlier gets its mark back.
+                localAddList
+                    .filter { tg -> tg.tagId == tag.tagId }
+                    .forEach { tg -> tg.select = true }
+                if ((tagGroup.isRequired == 1) and (requireGroupIds.contains(tagGroup.tagGroupId))) {
+                    requireGroupIds.remove(tagGroup.tagGroupId)
                 }
                 checkFlag[6] = requireGroupIds.isEmpty()
                 // Only ids above zero go into tagIds; locally created tags reach the client info
@@ -74,4 +71,14 @@
             }
         }
     }
+
+    private fun createLocalTag(name: String): Tag {
+        // The counter is decremented before use, so each new tag's id is one below the
+        // last id handed out.
+        incrementTagId.value--
+        val tag = Tag(incrementTagId.value, tagGroup.tagGroupId, name, 1, select = true)
+        localAddList.add(tag)
+        allTagNameList.add(tag)
+        return tag
+    }
 }
